The friend list response marks each invitable friend as invited or not, but a screen wanting only those still to be invited must filter the whole list itself. Let the response hand over just those friends, in reply order, leaving the full list as it is.

For the list of friends who can be invited, each entry's InviteStatus is compared with 1 and the result goes straight into the member through setHasInvite. After that the distinction lives only inside the individual members, and getMembers returns everyone together. A screen that wants to show how many friends are left to invite, or to act on just those, has to walk the list and test each member again.

I want to collect those friends at the point where the status is read, because the answer is already known there. Filtering on demand inside a getter would mean reading the flag back from MemberEntity, which probably has an accessor for it, but that ties this class to one more method for something it has just computed. A bare count would be smaller, yet it would not help a screen that needs the friends themselves, and the size of a list gives the count anyway. So I hold the comparison in a local, pass it to setHasInvite as before, and add the same member object to a second list when it is false.

Take three entries with InviteStatus 0, 1 and 2. Today they get hasInvite false, true and false, and the only list offered contains all three. With the new lines the flags and the full list come out the same, and getUninvitedMembers returns the first and third, in that order. If every entry has status 1, it returns an empty list.

The new list is created with the field, so it is never null, and for the already-joined type it simply stays empty. It describes the reply as parsed: if a screen later marks a member as invited, that member remains in it, which the comment should say. The list activity takes getMembers and getType from this response, and both keep their behaviour. A test should pin down the 0, 1, 2 case, the all-invited case, and the empty result for type "1".

@@ -23,6 +23,8 @@
 public class UAiFriendSinaResponse extends UAiBaseResponse {
 
 	private ArrayList<MemberEntity> members;
+	// Filled only for type "2", and never null.
+	private ArrayList<MemberEntity> uninvitedMembers = new ArrayList<MemberEntity>();
 	private String type;
 
 	/**
@@ -71,7 +73,11 @@
 							member.setWeiboNickName(jsonFriend.getString("WeiboNickName"));
 							// Only InviteStatus 1 sets hasInvite to true, so 0 or 2 both give
 							// false.
-							member.setHasInvite(jsonFriend.getInt("InviteStatus") == 1 ? true : false);
+							boolean hasInvite = jsonFriend.getInt("InviteStatus") == 1;
+							member.setHasInvite(hasInvite);
+							if (!hasInvite) {
+								uninvitedMembers.add(member);
+							}
 						}
 						members.add(member);
 					}
@@ -89,6 +95,14 @@
 		return members;
 	}
 
+	/**
+	 * Members whose InviteStatus was not 1 when the reply was parsed, in reply order. The list is
+	 * empty for type "1", and it does not follow later calls to setHasInvite.
+	 */
+	public ArrayList<MemberEntity> getUninvitedMembers() {
+		return uninvitedMembers;
+	}
+
 	public String getType() {
 		return type;
 	}
